When the Wi-Fi check cannot get a usable server address, it gives up at the first bad answer. One failed lookup, or one empty or malformed address, sends the user straight to the failure page, though asking again a moment later may well work. The check should keep its loading page up and ask again by itself, up to five more times, a second apart, and should stop asking once about twenty seconds have passed. Only then should the failure page appear. The no-connection outcome must still show at once, and leaving the page must end the attempts.

The check depends on a server address that arrives through setupHandler. A message with what equal to 1 carries the address string into startCheck, and a message with what equal to 2 carries an error code in arg1. An arg1 of 11 or 12 leads to showResultPage(null), which the comment calls the no-connection result. Every other code calls showFailedPage on the spot, so a single unlucky answer ends the whole check.

startCheck has the same habit. It calls showFailedPage for an empty string, for a string that does not split into at least two pieces on the colon, and for a second piece that Integer.parseInt rejects. From the user's side these are the same event as a failed lookup: no address to measure against. That gives four places that end the page for one cause, and none of them tries again.

The class already has a field for this, maxRetry with the value 5, but neither the error branch nor the address parsing consults it. The lookup itself is one plain call to fetchWifiAddr in registerResultHandler, with no record of how often it has been made. So the limit exists in name only, and the natural next step is to make it count further lookups after the first.

I want one decision point rather than four. A private method, retryLookupOrFail, either schedules another lookup or opens the failure page, and all four places call it in place of showFailedPage. If each place kept its own counter check, they would soon drift apart. With one method, an error followed by a malformed address followed by another error all draw on the same allowance.

The codes 11 and 12 stay outside this. They already have their own outcome, and a user without a connection gains nothing from watching the animation for several more seconds before hearing so. That branch keeps calling showResultPage(null) immediately, even when the code arrives on a later attempt, which is right because it then describes the current state of the network.

Asking again instantly would be poor behaviour, since a brief fault probably outlasts a few back-to-back requests. I put a pause of 1000 milliseconds between an unusable answer and the next lookup. A growing pause is the other obvious choice, but with only five retries it would mostly lengthen the wait at the end, and a constant second is easier to reason about for a page the user is staring at.

The count alone does not bound the wait, because a lookup may be slow to fail. I therefore also note the start time and schedule nothing more once 20 seconds have gone by. SystemClock.elapsedRealtime suits this, as it does not jump when the wall clock is changed. The window only governs whether a new lookup is scheduled. It does not cut off one already running, so the page can outlast 20 seconds by the length of the last attempt.

Take an error message with arg1 equal to 1. At present it reaches the else branch and the failure page opens straight away. With the change, the counter goes from 0 to 1 and another lookup starts a second later. If every answer is that same quick error, the fifth retry brings the counter to 5, and the sixth failure finds 5 < 5 false and opens the failure page. The user gets six lookups instead of one.

Slow failures show the other limit. If each lookup takes 9 seconds to fail, the first fails at 9 and the second runs from 10 to 19. Since 19 is still under 20, a third runs from 20 to 29, and there the window is over, so the failure page opens after three lookups with the counter at only 2. For a malformed answer, an address of "host" splits into one piece and today fails at once; after the change it costs one retry and the next answer is parsed afresh.

Retrying a malformed address is more debatable than retrying an error, because a server that sends nonsense may keep sending it. I still treat both alike. The cost is a short, bounded wait, a later answer can differ, and the user cannot tell the two situations apart anyway. The parsing rules themselves stay as they are, so any string accepted today is accepted afterwards, with the same host and port taken from it.

A delayed task brings a lifetime question. In onDestroyView the setupHandler is marked cancelled, but a pending retry is posted through a separate handler and would still fire and launch a pointless request. I remove the callback there. The task also returns early if getActivity() is null, the same guard startCheck uses. I use a plain platform Handler on the main looper for the delay, so that nothing depends on how ReportingHandler treats posted tasks.

registerResultHandler remains public with the same signature and becomes the start of a fresh round. It resets the counter, records the start time, drops any pending retry and makes the first lookup. The retry task calls a small private method instead, since going through registerResultHandler would reset the counter each time and the retries would never run out. The tip page creates this fragment through newInstance() without arguments, and that keeps working untouched.

Two points lie with code elsewhere and still have to be checked. The same setupHandler is passed to fetchWifiAddr repeatedly, which is probably fine for a handler that has not been cancelled. I also assume that each call makes a real request rather than replaying an earlier failure. Only one lookup is outstanding at a time, because the next is scheduled only after an answer to the previous one has come in, so answers should not overlap.

Tests should pin the boundaries. Five bad answers followed by a good address must reach the parsing with no failure page, while six quick bad answers must open it exactly once. Codes 11 and 12 must show the no-connection result without another lookup, on the first attempt and on a later one. An empty string, a missing port and a non-numeric port must each use up one retry. Finally, destroying the view during the pause must leave no further lookup behind.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -54,7 +57,33 @@
      * Counts callbacks since startCheck; the outcome is judged from the third call on.
      */
     private int resultCount;
+    /**
+     * Further address lookups allowed after the first one brings no usable address.
+     */
     private final int maxRetry = 5;
+    /**
+     * Pause in milliseconds between an unusable answer and the next address lookup.
+     */
+    private final long lookupRetryDelay = 1000;
+    /**
+     * No further lookup is scheduled once this many milliseconds have passed since the first one.
+     */
+    private final long lookupRetryWindow = 20 * 1000;
+    /**
+     * Counts the repeated lookups since registerResultHandler.
+     */
+    private int lookupRetryCount;
+    private long lookupStartTime;
+    private final Handler lookupRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            requestServerAddress();
+        }
+    };
 
     public static WifiCheckingFragment newInstance() {
         WifiCheckingFragment fragment = new WifiCheckingFragment();
@@ -90,6 +119,8 @@
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
+        // A lookup still waiting for its turn must not start once the view is gone.
+        lookupRetryHandler.removeCallbacks(lookupRetryTask);
         if (setupHandler != null) {
             setupHandler.setCancelled();
         }
@@ -130,8 +161,8 @@
 
     /**
      * Receives the server address lookup: what 1 carries the address string, and what 2 carries an
-     * error. An arg1 of 11 or 12 shows the no-connection result, and anything else shows the
-     * failure page.
+     * error. An arg1 of 11 or 12 shows the no-connection result at once. Anything else asks for
+     * the address again and shows the failure page only when no further lookup is allowed.
      */
     private ReportingHandler setupHandler = new ReportingHandler() {
         @Override
@@ -145,7 +176,7 @@
                 if (msg.arg1 == 11 || msg.arg1 == 12) {
                     showResultPage(null);
                 } else {
-                    showFailedPage();
+                    retryLookupOrFail();
                 }
             }
         }
@@ -206,14 +237,15 @@
             return;
         }
         if (TextUtils.isEmpty(svrList)) {
-            showFailedPage();
+            retryLookupOrFail();
             return;
         }
         // Expects host:port and uses the first two pieces of a split on colon. An empty string, a
-        // missing port or a non-numeric port goes to the failure page.
+        // missing port or a non-numeric port counts as an unusable answer, so the address is
+        // looked up again while that is allowed; after that the failure page opens.
         String[] svrs = svrList.split(":");
         if (svrs.length < 2) {
-            showFailedPage();
+            retryLookupOrFail();
             return;
         }
         String svr;
@@ -223,7 +255,7 @@
             port = Integer.parseInt(svrs[1]);
         } catch (Exception e) {
             e.printStackTrace();
-            showFailedPage();
+            retryLookupOrFail();
             return;
         }
 
@@ -270,8 +302,39 @@
                 R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_left_back_in, R.anim.slide_right_back_out);
     }
 
+    /**
+     * Starts a fresh round of address lookups with the full number of retries and the full time
+     * window.
+     */
     public void registerResultHandler() {
+        lookupRetryCount = 0;
+        lookupStartTime = SystemClock.elapsedRealtime();
+        lookupRetryHandler.removeCallbacks(lookupRetryTask);
+        requestServerAddress();
+    }
+
+    private void requestServerAddress() {
         WifiCheckApi.getInstance().fetchWifiAddr(setupHandler);
+    }
+
+    /**
+     * Called when a lookup brought no usable address. Schedules another lookup after a pause, or
+     * opens the failure page once the retries or the time window are used up.
+     */
+    private void retryLookupOrFail() {
+        if (!canRetryLookup()) {
+            showFailedPage();
+            return;
+        }
+        lookupRetryCount++;
+        lookupRetryHandler.removeCallbacks(lookupRetryTask);
+        lookupRetryHandler.postDelayed(lookupRetryTask, lookupRetryDelay);
+    }
+
+    private boolean canRetryLookup() {
+        // The window keeps slow lookups from adding up to a very long wait.
+        long waited = SystemClock.elapsedRealtime() - lookupStartTime;
+        return lookupRetryCount < maxRetry && waited < lookupRetryWindow;
     }
 
     public void startLoadingAnimation(View view) {
